The badges test delays server answers only for the signed-in user's own screen. When Bob's screen opens, nothing is held back any more, so his answers may land during setup or after it, depending on the run. On a device they come after the first frame, and that order is the one worth pinning for his screen too. Please make the test hold Bob's answers until his screen is set up, check that his list has no talent row before then, and still wait for the row afterwards. The existing checks must all stay.

The test wraps the RxJava io scheduler so that every io task first waits on a latch called drawn, for up to ten seconds. The signed-in user's screen is built while that latch stands at 1, and drawn.countDown() follows straight after setup(). For that screen the order is fixed: setup first, answers second. The comment above it gives the reason, which is that this is how it goes on a device.

OtherBadgesActivity for Bob opens later in the same test, with the same wrapper still installed. By then drawn is at 0, and a latch at 0 never closes again, so drawn.await returns at once and the wrapper delays nothing. Bob's requests run as soon as an io thread takes them. Whether his answers reach the list before or after the test reads the adapter is left to timing, and the wait for a DiDi_talent group accepts either order.

That matters because the two orders exercise different things. If the screen only worked when its answers came early, or put up a talent row without having heard from the server, the present lines could pass and say nothing about it. The file already goes to some trouble to fix the order for one screen, so fixing it for the other completes the same idea.

A CountDownLatch cannot be reset, so Bob's screen needs a new one, and the scheduler handler has to be installed again around it. Copying the nested lambda would leave two identical blocks to keep in step. I prefer to move it into a private helper, holdAnswers, which creates the latch, installs the handler and returns the latch. Each screen then asks for its own hold and releases it when it is ready. Swapping the handler is safe for the first screen: schedulers obtained earlier keep their reference to the first latch, which is already open, so work still running for that screen is not blocked. I also considered a separate test method for the late case, but it would need the accounts, the login and the teardown all over again for a single ordering question.

Take Bob's request sent during setup(). Under the present lines the await inside it sees a count of 0, returns immediately, and the request may be answered before list.getAdapter() is read. Under the new lines hisDrawn is at 1 throughout setup(), so the request sits in await; the number of DiDi_talent groups in the adapter is read as 0, hisDrawn.countDown() takes the latch to 0, and only then does the request go out. The existing wait afterwards ends when the group arrives, as it does now.

The check for zero rows is what gives the hold its value. Without it, a request that slipped past the wrapper would go unnoticed and the test would quietly fall back to the loose ordering. It relies on the screen not filling in a talent group by itself before any answer, which is probably so, since the present comment speaks of that group arriving in the list. I read the count into a local first, release the latch, and assert after that, so a failing check does not leave io threads sleeping out their ten seconds while the teardown runs.

One more assumption is that the adapter is already attached when setup() returns, even with no answer in. The present code reads it at that same point with no wait, so it probably is, and the new order turns that from luck into something the test actually demands. The ten-second limit stays in the helper, so a latch that is never released still cannot block a task forever.

The header comment has to change as well, because it says answers are held only until the first screen's setup. It should say that the wrapper is put in place afresh for each screen and that Bob's list has no talent row until his answers are let through. The comment on the delay moves into the helper's description. No new import is needed, and no existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Opens MyBadgesActivity with no extras, then OtherBadgesActivity for Bob. It waits in each for a
  * talent row built from the two accounts' invites, which are set up on the server before Alice
- * logs in. The RxJava io scheduler is wrapped so that server answers arrive only after the first
- * screen's setup, and the wrapper is removed in finally.
+ * logs in. The RxJava io scheduler is wrapped afresh for each screen, so that server answers
+ * arrive only after that screen's setup, and the wrapper is removed in finally. Bob's list must
+ * have no talent row until his answers are let through.
  */
 package com.valsalio.didi.main.badges;
 
@@ -53,16 +54,7 @@
         try {
             // As the badges entry of the "me" grid opens it (no extras), with its answers coming after its first frame as on a
             // device (the tabs it adds on the answer get their pages at once). The talent tab is the second page.
-            CountDownLatch drawn = new CountDownLatch(1);
-            // Every io task waits on the latch for up to ten seconds before running. Requests made
-            // during setup therefore answer only after countDown at 612, after the first frame.
-            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(call -> io.scheduleDirect(() -> {
-                try {
-                    drawn.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                call.run();
-            })));
+            CountDownLatch drawn = holdAnswers();
             mine = Robolectric.buildActivity(MyBadgesActivity.class).setup();
             drawn.countDown();
             MyBadgesActivity my = mine.get();
@@ -78,6 +70,8 @@
             // The first badge of the first group uses the bg_badges background.
             assertEquals(R.drawable.bg_badges, groups.get(0).getListBadgesBeans().get(0).getItemBackGroundId());
 
+            // The first latch is open by now and cannot close again, so Bob's screen gets its own.
+            CountDownLatch hisDrawn = holdAnswers();
             // The extras are those another user's profile passes: id, nickname, invite code, head
             // image and medal count.
             his = Robolectric.buildActivity(OtherBadgesActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherBadgesActivity.class)
@@ -85,6 +79,11 @@
                     .putExtra("headImag", "").putExtra("userMedalNum", 1)).setup();
             RecyclerView list = his.get().findViewById(R.id.my_badges_list);
             MyBadgesAdapter adapter = (MyBadgesAdapter) list.getAdapter();
+            // No answer has come yet, so a talent row here could not be built from Bob's invites.
+            // The latch opens before the check, so a failure leaves no io task waiting.
+            long early = adapter.getData().stream().filter(g -> g.getNameStringId() == R.string.DiDi_talent).count();
+            hisDrawn.countDown();
+            assertEquals("talent rows before Bob's answers", 0, early);
             // The wait ends once a group named DiDi_talent has arrived in the list.
             StandInUsers.await(() -> adapter.getData().stream().anyMatch(g -> g.getNameStringId() == R.string.DiDi_talent));
             ListBadgesTypeBean row = adapter.getData().stream().filter(g -> g.getNameStringId() == R.string.DiDi_talent).findFirst().orElse(null);
@@ -99,4 +98,21 @@
             StandIn.stop(server);
         }
     }
+
+    /**
+     * Wraps the io scheduler so that every io task waits on the returned latch, for up to ten
+     * seconds, before running. Requests made during a screen's setup therefore answer only after
+     * the caller's countDown, after the first frame.
+     */
+    private static CountDownLatch holdAnswers() {
+        CountDownLatch drawn = new CountDownLatch(1);
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(call -> io.scheduleDirect(() -> {
+            try {
+                drawn.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            call.run();
+        })));
+        return drawn;
+    }
 }
